The dashboard link on a marketing tag is passed on exactly as the editor typed it. If someone enters an address without a scheme, a plain host followed by a path, it reads as a relative address and will probably resolve against the admin interface instead of the analytics site. Scheme-less and protocol-relative addresses should become absolute HTTPS addresses before the dashboard opens.

Today `execute` reads the dashboard URL property from the selected tag node into `dashboard`. It only checks it with `StringUtils.isBlank`, and then stores it unchanged as the `dashboardUrl` context attribute before calling `controller.goTo(location)`. Nothing looks at the value's shape. Editors usually copy a host and path from the address bar or from a note, and often leave out the `https://` part. A string like host/path with no scheme is a relative reference. Whatever loads `dashboardUrl` in the "dashboard" sub-app probably treats it like any other link, so it would resolve against the current admin page and show an error page instead of the dashboard. Surrounding whitespace also gets through, because `isBlank` lets " host/path " pass and it is stored as is.

The fix belongs here, right before the attribute is set. This is the single spot where the raw property turns into the value the sub-app uses, and the existing comment already makes this block the hand-off point before `goTo`. I will add a small private helper at the end of the class that trims the value and makes it absolute. I am choosing normalization over another warning through `shell.openNotification`. The blank case already warns and returns, but refusing a URL the editor clearly meant would be unfriendly when the intent is obvious. I am also not rewriting the stored property, because the action should only read the node.

The helper has to keep URLs that are already correct. A value whose scheme is followed by "://" stays as it is, so existing http and https dashboards behave as before. I check for a scheme name followed by "://" and not just a colon. A bare colon would take "localhost:8080/board" for a URL with scheme "localhost" and leave it broken. A value that starts with "//" is protocol-relative and only needs "https:" in front. A value that starts with a single "/" is probably meant as a path on the same server, so it also stays as it is. Only what is left gets "https://" in front. The blank check stays before the helper, so the helper never sees null or an empty string. The `log.debug` line keeps logging the raw property value, and the `name`/location handling does not change.

Some examples. With "https://host/board", the old and new code both store "https://host/board". With " host/board " (spaces at both ends), the old code stores the padded relative string, and the new code stores "https://host/board". With "//host/board", the old code stores it unchanged, and the new code stores "https://host/board". With "/local/board", both store "/local/board".

A test should pin down all four cases above, plus "localhost:8080/board" becoming "https://localhost:8080/board". It should also confirm that a blank URL still shows the warning and never reaches `goTo`.

@@ -61,10 +61,35 @@
             shell.openNotification(MessageStyleTypeEnum.WARNING, true, i18n.translate("marketing-tags.dashboard.url.message"));
             return;
         }
+        // Editors often enter the dashboard address without a scheme; make it absolute so it is not
+        // resolved against the address of the admin interface itself.
+        dashboard = withScheme(dashboard);
         // Must run before goTo so both values are already in the context when navigation happens.
         MgnlContext.setAttribute("dashboardUrl", dashboard);
         MgnlContext.setAttribute("dashboardName", name);
         log.debug((String) cm.get(TagsNodeTypes.Tag.PROPERTY_DASHBOARD_URL));
         this.controller.goTo(location);
     }
+
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * Trims the given URL and makes it absolute. Values that already carry a scheme followed by
+     * "://" and server-relative paths starting with a single "/" are returned trimmed but otherwise
+     * unchanged. Protocol-relative values ("//host/path") get the default scheme in front, and
+     * anything else gets the default scheme and "://" in front.
+     */
+    private String withScheme(String url) {
+        String trimmed = StringUtils.trim(url);
+        if (trimmed.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
 }
